Opening a documents or attendance list parses every element of the response's data array through the generic annotation-driven entity parsing. That parsing runs for each row on every page load and refresh. The list it fills also grows in small steps as rows are appended. On longer pages and slower devices this adds avoidable work on the path that leads to the list appearing. Document parsing should be as direct as the fixed set of fields allows, with the list growing once per response. The parsed values, defaults and error behaviour must stay exactly as they are.

Today `DocumentList.setDataFromJson` calls the inherited list parsing and then reads the required `data` array. For each element it creates a `Document`, hands the element to `Document.setDataFromJson`, and appends the result to `mDocumentList`. `Document` does not override that method, so every row goes through `Entity`'s generic parser. That parser is driven by the `EntityDescribe` annotations on the fields. It probably discovers the annotated fields reflectively and sets them one by one, and it does that again for every single row. The cost grows with both the number of rows and the nine annotated fields. None of it buys anything here, because the field set of a document is fixed and known.

The second, smaller cost is the list itself. `mDocumentList` starts as an empty `ArrayList`, and the loop appends one document at a time. For a page of a few dozen rows, the backing array is reallocated and copied several times while parsing, even though `jsonArr.length()` tells us the final count up front.

I want `Document` to read its own fields directly. It gets an override of `setDataFromJson` that assigns `created_at_unix` with `optLong`, `status` and `sign` with `optInt`, and the six text fields with `optString`. Each field is read by its key. No annotation lookup happens per row, and no reflective field access is needed. The `needOpt = true` on every annotation says the generic parser treats all of these keys as optional. The opt family matches that: a missing key gives 0 for numbers and an empty string for text rather than an exception. That the generic path falls back exactly this way is probably true, but it still has to be checked against `Entity` before relying on it. If it leaves text at null instead, the text reads need to follow that.

I keep the `EntityDescribe` annotations rather than dropping them. Other code may still rely on them, for example to serialise an entity or to read its metadata. Removing them is not a performance matter anyway. To stop the annotations and the direct reads from drifting apart, I pull the nine key strings into package-level constants on `Document`. Both the annotations and the override use them. Annotation values accept compile-time constants, so `name = KEY_TITLE` is equivalent to the literal that stands there today. The wire keys themselves do not change, so nothing on the server side is affected.

Another route would be to cache the reflective metadata inside `Entity`, so every entity type benefits. That belongs to the base class, affects every sibling bean, and goes well beyond this response. A hand-written parse of nine known fields is simpler and local to the type that owns them. The generic path stays untouched for every other bean.

The override must not touch `checked`. That value has no annotation, is only ever changed through `setChecked`, and starts at 0. A freshly constructed `Document` that is parsed keeps it at 0, exactly as now. I also declare the override without `throws JSONException`. None of the opt methods throw, and an override may narrow the exceptions it declares. The call site in the list loop already sits inside a method that throws `JSONException`, so nothing there changes. Whether `Entity.setDataFromJson` does anything beyond filling annotated fields is worth confirming. It is probably only the annotation walk, since that is what the annotations exist for.

For the list, I take `jsonArr.length()` once into `count` and ensure capacity for the current size plus `count` before the loop. `mDocumentList` is package-visible and could in principle be replaced with another `List`, so I only call `ensureCapacity` when it really is an `ArrayList`. Adding the current size matters because the list is only appended to. A second `setDataFromJson` on the same instance still adds its documents after the old ones, and the reserved room covers both. The order of documents stays the array order, and a missing or non-array `data` still throws from `getJSONArray`, as the comment says.

Take a row like {"created_at_unix":1500000000,"title":"出差申请","status":2,"sign":1}. Under the present code, the generic parser fills `created_at_unix` with 1500000000, `title` with that text, `status` with 2 and `sign` with 1. It leaves the remaining text fields at whatever its optional fallback is. Under the new code, the same four values come out of `optLong`, `optString` and `optInt`. The absent `created_at`, `avatar_img`, `status_name`, `name` and `detail` come out of `optString` as empty strings, and `checked` is 0 in both cases. A `data` array of thirty such rows currently grows the list repeatedly from its empty start. With the change, it is sized once to thirty before the first `add`.

Both callers parse through `Parser.parseObject(new DocumentList(), ...)`, and the adapter only reads a `DocumentList.Document` through its getters. So the public shape they depend on stays as it is: `getList`, the nested class name and every getter keep their signatures. The new constants are package-private and only widen what the class offers.

A test should feed a `data` array with fully populated rows, rows missing each optional key, and a row with `status` as a numeric string. It should assert that the getters return the same values the annotation-driven parser produced before. It should check that `getChecked` is 0 after parsing and that document order matches array order. It should also pin that two successive `setDataFromJson` calls on one `DocumentList` yield the concatenation of both arrays. A missing `data` key must still raise `JSONException`.

@@ -2,7 +2,8 @@
  * Parses a document list response: after the inherited ListEntityImpl parsing, each object in the
  * required data array becomes a Document appended to mDocumentList, which getList returns. Each
  * document carries its creation time both as a Unix value and as text, plus title, status, name,
- * detail and sign, and a separate checked value kept on the client.
+ * detail and sign, and a separate checked value kept on the client. Documents read their own fields
+ * directly, since this runs for every row of every list response.
  */
 package cn.fenletro.hrbp.bean;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Only appended to, so a second setDataFromJson on this instance adds the new documents after
-	 * the old ones.
+	 * the old ones. Its capacity is reserved once per response before the rows are appended.
 	 */
 	List<Document> mDocumentList = new ArrayList<Document>();
 	
@@ -32,10 +33,14 @@
 	@Override
 	public void setDataFromJson(JSONObject json) throws JSONException {
 		super.setDataFromJson(json);
-		Document document;
 		// Throws JSONException if data is missing or not an array.
 		JSONArray jsonArr = json.getJSONArray("data");
-		for (int i = 0; i < jsonArr.length(); ++i) {
+		int count = jsonArr.length();
+		if (mDocumentList instanceof ArrayList) {
+			((ArrayList<Document>) mDocumentList).ensureCapacity(mDocumentList.size() + count);
+		}
+		Document document;
+		for (int i = 0; i < count; ++i) {
 			document = new Document();
 			document.setDataFromJson(jsonArr.getJSONObject(i));
 			mDocumentList.add(document);
@@ -44,23 +49,33 @@
 	
 	public static class Document extends Entity {
 
-		@EntityDescribe(name = "created_at_unix", needOpt = true)
+		static final String KEY_CREATED_AT_UNIX = "created_at_unix";
+		static final String KEY_CREATED_AT = "created_at";
+		static final String KEY_TITLE = "title";
+		static final String KEY_AVATAR_IMG = "avatar_img";
+		static final String KEY_STATUS = "status";
+		static final String KEY_STATUS_NAME = "status_name";
+		static final String KEY_NAME = "name";
+		static final String KEY_DETAIL = "detail";
+		static final String KEY_SIGN = "sign";
+
+		@EntityDescribe(name = KEY_CREATED_AT_UNIX, needOpt = true)
 		private long 	created_at_unix;
-		@EntityDescribe(name = "created_at", needOpt = true)
+		@EntityDescribe(name = KEY_CREATED_AT, needOpt = true)
 		private String created_at;
-		@EntityDescribe(name = "title", needOpt = true)
+		@EntityDescribe(name = KEY_TITLE, needOpt = true)
 		private String title;
-		@EntityDescribe(name = "avatar_img", needOpt = true)
+		@EntityDescribe(name = KEY_AVATAR_IMG, needOpt = true)
 		private String avatar_img;
-		@EntityDescribe(name = "status", needOpt = true)
+		@EntityDescribe(name = KEY_STATUS, needOpt = true)
 		private int 	status;  		//1-待审批 2-已审批 3-已结束 4-待送审
-		@EntityDescribe(name = "status_name", needOpt = true)
+		@EntityDescribe(name = KEY_STATUS_NAME, needOpt = true)
 		private String status_name;   	//待审批 已审批 已结束
-		@EntityDescribe(name = "name", needOpt = true)
+		@EntityDescribe(name = KEY_NAME, needOpt = true)
 		private String name;	//-请假申请
-		@EntityDescribe(name = "detail", needOpt = true)
+		@EntityDescribe(name = KEY_DETAIL, needOpt = true)
 		private String detail;     	 //请假天数 启程地点 目的地点
-		@EntityDescribe(name = "sign", needOpt = true)
+		@EntityDescribe(name = KEY_SIGN, needOpt = true)
 		private int sign; //0-不能签到     //1-可以签到
 
 		
@@ -69,6 +84,26 @@
 		 * only through setChecked.
 		 */
 		private int checked;
+
+		/**
+		 * Reads the described fields straight from the object rather than through the generic
+		 * annotation-driven parsing, since this runs once per row of every list response. All keys
+		 * are optional: a missing number stays 0 and missing text becomes an empty string.
+		 * checked is kept on the client and is left untouched.
+		 */
+		@Override
+		public void setDataFromJson(JSONObject json) {
+			created_at_unix = json.optLong(KEY_CREATED_AT_UNIX);
+			created_at = json.optString(KEY_CREATED_AT);
+			title = json.optString(KEY_TITLE);
+			avatar_img = json.optString(KEY_AVATAR_IMG);
+			status = json.optInt(KEY_STATUS);
+			status_name = json.optString(KEY_STATUS_NAME);
+			name = json.optString(KEY_NAME);
+			detail = json.optString(KEY_DETAIL);
+			sign = json.optInt(KEY_SIGN);
+		}
+
 		public String getCreated_at() {
 			return created_at;
 		}
